When switching emergency mode off fails, the host screen only learns that it failed. Being offline, a refusal by the server and a network error all arrive as the same bare signal. The network error even arrives while the user still has a retry and cancel choice open, so a host cannot know whether the outcome is final. Let hosts find out which of the three cases happened and get the text shown to the user for it. Screens that only handle the plain failure signal today must keep working unchanged, and the alerts and their order must stay as they are.

There are three ways for this request to end badly, and all of them call `callback.onFailure()` with no argument. The offline branch shows `alert_connection_lost_desc` and returns. The branch for an answer without the success flag shows the server's text. The Retrofit `failure` method opens an alert with retry and cancel buttons. The user sees a difference between these cases, but the host gets an identical call each time.

The cause is the shape of `Callback`. `onFailure()` takes no parameters, so the knowledge of which branch ran stays inside this class. This matters most for the network error, because `onFailure` fires as soon as the two-button alert is requested. A host that closes its screen or resets its emergency button on every failure does so while retry is still on offer. A host that does nothing on failure handles that case well, but then ignores a refusal, where no retry follows.

I want to pass the reason along with the failure. An enum nested in the class, `FailureReason`, with `OFFLINE`, `REJECTED` and `REQUEST_FAILED`, covers exactly the three branches. I choose `REQUEST_FAILED` over a name such as `NETWORK` because a `RetrofitError` can also stand for an HTTP error status or a body that could not be converted. For the same reason its comment says that the server may still have handled the request, so a host should not read it as proof that emergency mode is still on.

For delivery I add an overload, `onFailure(reason, message)`, whose default body calls the plain `onFailure()`. The interface already uses this approach for the cancel action, which has a default so that hosts without one need not implement it. Changing the signature of `onFailure()` itself would break the customer tracking, driver carpool and rental booking screens, which create `Callback` objects today. With the default in place they compile as they are and still get one `onFailure()` per failure. Any host written in Java still has to be checked, since Kotlin interface defaults do not always carry over to Java.

Another option would be to hold the failure back until the user presses cancel. That would alter the order that hosts rely on now, and it would leave the offline case and the refusal just as hard to tell apart. Three separate callback methods would also work, but a host that wants the same handling for two of the cases would have to write it twice. One method with a reason lets the host branch only where it cares.

The message is worth passing because a host may want to keep the text on its own screen after the alert is dismissed. In each branch I read the text into a local `message` and give the same value to the alert and to the callback, so the two cannot drift apart. For a refusal, the lookup stays `error` first and then `message`. If the answer has neither field, the text is an empty string, as it already is in the alert, and the comment on the overload says so.

Take an answer with a non-success flag and `"error": "Ride has ended"`. At present the alert shows "Ride has ended" and the host gets `onFailure()`. With the new code the alert is the same and the host gets `onFailure(REJECTED, "Ride has ended")`, which by default becomes `onFailure()`. Now take a timeout. At present the host gets `onFailure()` and later perhaps `onRetry`. With the new code it gets `REQUEST_FAILED` with the connection-lost text at the same moment, and `onRetry` or `onCancelled` can still come afterwards.

One detail needs spelling out for hosts. A host that overrides the new method no longer gets the plain `onFailure()` unless it calls it, yet it still has to implement it because that method stays abstract. I state the forwarding in the comment on the overload. The comment at the top of the file and the one on the early failure call also need to mention the reason, because they describe how failures are reported.

Tests should pin down that a callback implementing only the plain method gets exactly one `onFailure()` in each of the three cases. A second callback that overrides the overload should get the matching reason and the same text that the alert was given. For the `RetrofitError` case, a test should also check that the failure arrives before either button is pressed, and that pressing retry afterwards still reaches `onRetry`.

@@ -3,6 +3,8 @@
  * When offline, it shows an alert and fails without sending a request. On a success flag it saves
  * sp_emergency_mode_enabled as 0 before calling onSuccess. Any other flag shows the server's text
  * and fails. A network error offers retry and cancel buttons and fails at once.
+ * Every failure reaches the host with a FailureReason and the text shown to the user. Hosts that
+ * do not need those get the plain onFailure instead.
  */
 package product.clicklabs.jugnoo.apis
 
@@ -25,9 +27,32 @@
  */
 class ApiEmergencyDisable(private val activity: Activity, private val callback: Callback) {
 
+    /** Tells the host why a request ended without onSuccess. */
+    enum class FailureReason {
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a flag other than ACTION_COMPLETE. */
+        REJECTED,
+        /**
+         * Retrofit reported an error. The server may still have handled the request, and the user
+         * is offered retry and cancel.
+         */
+        REQUEST_FAILED
+    }
+
     interface Callback {
         fun onSuccess()
         fun onFailure()
+        /**
+         * Called once for every failure, with the text that the alert shows. The text can be empty
+         * on REJECTED, when the server sends none. After REQUEST_FAILED, onRetry or onCancelled
+         * can still follow.
+         * The default forwards to the plain onFailure, so hosts that treat all failures alike need
+         * not implement this. A host that overrides it no longer gets the plain call.
+         */
+        fun onFailure(reason: FailureReason, message: String) {
+            onFailure()
+        }
         fun onRetry(view: View)
         /**
          * This has a default, so hosts without a cancel action need not implement it.
@@ -38,8 +63,9 @@
     /** isDriver says the engagement id is the driver's carpool session. */
     fun disableEmergencyMode(engagementId: String, showLoader: Boolean, isDriver: Boolean) {
         if (!MyApplication.getInstance().isOnline) {
-            DialogPopup.alertPopup(activity, "", activity.getString(R.string.alert_connection_lost_desc))
-            callback.onFailure()
+            val message = activity.getString(R.string.alert_connection_lost_desc)
+            DialogPopup.alertPopup(activity, "", message)
+            callback.onFailure(FailureReason.OFFLINE, message)
             return
         }
         // The loader is optional, but both response paths dismiss the loading dialog anyway.
@@ -59,19 +85,21 @@
                     Prefs.with(activity).save("sp_emergency_mode_enabled", 0)
                     callback.onSuccess()
                 } else {
-                    DialogPopup.alertPopup(activity, "", answer.optString("error", answer.optString("message")))
-                    callback.onFailure()
+                    val message = answer.optString("error", answer.optString("message"))
+                    DialogPopup.alertPopup(activity, "", message)
+                    callback.onFailure(FailureReason.REJECTED, message)
                 }
             }
 
             override fun failure(error: RetrofitError) {
                 DialogPopup.dismissLoadingDialog()
-                DialogPopup.showTwoButtonAlert(activity, "", activity.getString(R.string.alert_connection_lost_desc),
+                val message = activity.getString(R.string.alert_connection_lost_desc)
+                DialogPopup.showTwoButtonAlert(activity, "", message,
                         activity.getString(R.string.splash_screen_btn_retry), activity.getString(R.string.dialog_cancel),
                         { callback.onRetry(it) }, { callback.onCancelled(it) }, false, false)
                 // onFailure fires right away, before the user picks retry or cancel, so onRetry
-                // and onCancelled arrive after it.
-                callback.onFailure()
+                // and onCancelled arrive after it. REQUEST_FAILED lets the host expect them.
+                callback.onFailure(FailureReason.REQUEST_FAILED, message)
             }
         })
     }
